The reply handling in the base JSON callback has become hard to follow. Its success path holds one deeply nested block that parses the status, shows the result text as a toast, calls the subclass, and performs the login redirect. The status codes 0 and -20 and the network-failure text are bare literals, and the "toast unless empty" logic is spelled out separately from the failure toast. I would like this tidied so each step is named and the special codes are explicit. Every callback must keep the behaviour it has today, including the order of toast, onErrorInfo, redirect and onFinish.

Right now `onSuccess` does everything inline inside one try block. It reads `status` with `Integer.valueOf(response.getString("status"))`. It compares it against the literal `0`. For any other value it conditionally reads `result` and shows it through `MyToast` when it is non-empty. It then calls `onErrorInfo`, and, for the literal `-20`, writes the `fromactivity` preference, starts `LoginActivity` with the new-task flag and finishes the context if it is an activity. `onFailure` separately builds another `MyToast.makeText(context, …, Toast.LENGTH_SHORT).show()` call with a fixed string. The logic is correct, but it is nested three levels deep, and the two meaningful status values are magic numbers. A reader has to study the block to see that -20 means the session is no longer valid.

The weakness is structural rather than behavioural. The error branch mixes three concerns: user feedback, delegation to the subclass, and navigation. The toast construction is repeated with the same context and duration in two methods. Anyone adding another special status, or changing how toasts are shown, would have to edit the middle of that nested block. That is exactly where the ordering guarantees live, and it is easy to break them there.

I want the status values to become named constants: `STATUS_OK` for 0 and `STATUS_LOGIN_EXPIRED` for -20. The failure text becomes `NETWORK_FAILURE_MESSAGE`. The constants are private static finals, so nothing outside the class can start depending on them. The class stays abstract with the same public surface. `setShowError`, the constructor and the three abstract methods keep their signatures. The anonymous subclass created in the theme event share activity keeps compiling unchanged.

The body of `onSuccess` shrinks to four steps: parse the status, dispatch to `onSuccessInfo` for OK, hand everything else to a private `handleErrorStatus`, and call `onFinish` after the try. Parsing moves into `parseStatus`, which keeps `Integer.valueOf(response.getString("status"))` exactly. The comment about numbers and numeric strings both working moves with it. A missing status still yields `Integer.valueOf(null)` and the same NumberFormatException as before. That exception is not a JSONException, so it still escapes the catch and skips `onFinish`, as it does today. I am deliberately not "fixing" that, because the goal is a pure refactor.

`handleErrorStatus` declares `throws JSONException` because `onErrorInfo` does. The catch in `onSuccess` keeps handling it. Inside, the order stays fixed: the toast when `bShowError` is set, then `onErrorInfo`, then `redirectToLogin()` only for `STATUS_LOGIN_EXPIRED`. If `onErrorInfo` throws, the redirect is skipped, just as the statement after it was skipped before. The exception then lands in the same printStackTrace and `onFinish` still runs. I note this in the method's comment, because the old inline comment about the redirect running after `onErrorInfo` moves there too.

`redirectToLogin` contains the preference write, the intent with `FLAG_ACTIVITY_NEW_TASK`, `startActivity`, and the conditional `finish()`. It keeps the comment explaining why a non-activity context is left running. The `fromactivity` key and its value `"1"` stay untouched, since the login screen probably reads them.

The shared toast logic becomes `showToast(String)`. It returns early on an empty text through `TextUtils.isEmpty` and otherwise calls `MyToast.makeText(context, text, Toast.LENGTH_SHORT).show()`. I considered keeping the emptiness check at the error call site and making `showToast` unconditional. However, folding the check into the helper is simpler and harmless for `onFailure`, whose constant message is never empty. So the failure path still always shows "请求网络超时，请重新连接", followed by `onFinish()`.

I also considered merging the success and error dispatch into a switch on status. I rejected it: there are only two branches, and the -20 case is a refinement of the generic error path, not a sibling of it. A switch would either duplicate the toast-and-onErrorInfo sequence or need a fall-through. Both are worse than the current nesting.

Two concrete replies show the behaviour is unchanged. Take `{"status":"0","data":…}`. Today `status` parses to 0, `onSuccessInfo` runs, then `onFinish`. With the new code `parseStatus` returns 0, which equals `STATUS_OK`, and the same two calls happen in the same order. Now take `{"status":-20,"result":"请重新登录"}` with the default `bShowError` of true. Today the toast shows "请重新登录", then `onErrorInfo` runs, the preference is saved, LoginActivity starts, the activity finishes, and `onFinish` runs. With the new code, `handleErrorStatus(-20, response)` shows the same toast through `showToast`, then calls `onErrorInfo`, then `redirectToLogin()` performs the identical sequence, and `onFinish` follows. A reply with status 5 and an empty result shows no toast in either version and calls only `onErrorInfo` and `onFinish`.

A test, probably using Robolectric with a recording subclass, should pin four things. The first is the call order for status -20: toast, then `onErrorInfo`, then the LoginActivity intent with the new-task flag, then `onFinish`. The second is that `setShowError(false)` suppresses the result toast but still calls `onErrorInfo`. The third is that a JSONException thrown from `onErrorInfo` on a -20 reply prevents the redirect but not `onFinish`. The fourth is that `onFailure` with any code shows the fixed message and calls `onFinish` exactly once.

@@ -25,6 +25,13 @@
 import org.json.JSONException;
 
 public abstract class YiReqeustCallback extends JsonHttpRequestCallback {
+    // Status of a successful reply.
+    private static final int STATUS_OK = 0;
+    // Status telling that the login is no longer valid; the user is sent to LoginActivity.
+    private static final int STATUS_LOGIN_EXPIRED = -20;
+    // Fixed message shown for every network failure.
+    private static final String NETWORK_FAILURE_MESSAGE = "请求网络超时，请重新连接";
+
     Context context;
     boolean bShowError = true;
     public YiReqeustCallback(Context context) {
@@ -45,28 +52,11 @@
         super.onSuccess(headers, response);
         System.out.println(response.toString());
         try {
-            // status is read as a string and then parsed, so both a JSON number and a numeric
-            // string work.
-            int status = Integer.valueOf(response.getString("status"));
-            if (status == 0) {
+            int status = parseStatus(response);
+            if (status == STATUS_OK) {
                 onSuccessInfo(response);
             } else {
-                if (bShowError) {
-                    String result = response.getString("result");
-                    if (!TextUtils.isEmpty(result)) MyToast.makeText(context, result, Toast.LENGTH_SHORT).show();
-                }
-                onErrorInfo(response);
-                // The redirect runs after onErrorInfo, so a subclass handles the error before its
-                // activity is finished.
-                if (status == -20) {
-                    MySharedPreference.save("fromactivity", "1", context);
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    // A non-activity context is left running; the new-task flag lets startActivity
-                    // work from it.
-                    if (context instanceof Activity) ((Activity) context).finish();
-                }
+                handleErrorStatus(status, response);
             }
         } catch (JSONException e) {
             // A JSONException, which onErrorInfo may throw, is only printed, and onFinish still
@@ -80,8 +70,45 @@
     public void onFailure(int errorCode, String msg) {
         super.onFailure(errorCode, msg);
         // Every failure, whatever its code, shows the same fixed message.
-        MyToast.makeText(context, "请求网络超时，请重新连接", Toast.LENGTH_SHORT).show();
+        showToast(NETWORK_FAILURE_MESSAGE);
         onFinish();
+    }
+
+    /**
+     * Reads the status field. It is read as a string and then parsed, so both a JSON number and a
+     * numeric string work.
+     */
+    private int parseStatus(JSONObject response) {
+        return Integer.valueOf(response.getString("status"));
+    }
+
+    /**
+     * Handles a non-zero status: the result text is toasted unless setShowError(false) was called,
+     * then onErrorInfo runs. The redirect runs after onErrorInfo, so a subclass handles the error
+     * before its activity is finished; if onErrorInfo throws, no redirect happens.
+     */
+    private void handleErrorStatus(int status, JSONObject response) throws JSONException {
+        if (bShowError) showToast(response.getString("result"));
+        onErrorInfo(response);
+        if (status == STATUS_LOGIN_EXPIRED) redirectToLogin();
+    }
+
+    private void redirectToLogin() {
+        MySharedPreference.save("fromactivity", "1", context);
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        // A non-activity context is left running; the new-task flag lets startActivity
+        // work from it.
+        if (context instanceof Activity) ((Activity) context).finish();
+    }
+
+    /**
+     * Shows a short toast, skipping empty texts.
+     */
+    private void showToast(String text) {
+        if (TextUtils.isEmpty(text)) return;
+        MyToast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     public abstract void onSuccessInfo(JSONObject jsonObject);
